The relative date label logic is written out twice: once for the plain label and once for the variant that also hands the formatted date to the "n days ago" text. Any change to the 30-day limit or the wording rules must be made in both, and they can drift apart. Keep the rules in one place. Both public methods must keep their signatures and return the same labels as today.

getRelativeDateLabelWithCount carries its own complete decision sequence: it works out yesterday, formats the date, then chooses between today, yesterday, fewer than 30 days and older, with a catch that logs and returns an empty string. getRelativeDateLabel starts the same way, with its own lastDate and Calendar, and has the same under-30 branch. The one deliberate difference I see in that branch is the plural resource: days_ago receives only the count, while date_tag_days_ago receives the count and the formatted date. So one rule is maintained twice for the sake of one resource id and one argument.

I want the body of getRelativeDateLabel to become a private overload that takes the plural id, with both public methods calling it. Passing a flag would only bring the branching back inside, whereas the id is exactly what varies. The formatted date can go to both plurals, because Java's formatter ignores arguments that the pattern does not use. Extracting only the yesterday calculation would be smaller, but it would leave the limit and the order of the checks duplicated, and those are the parts likely to drift.

The null case needs care. getRelativeDateLabelWithCount takes date_tag_never from the application's resources, not from the context it is given. Those can differ if a caller passes a context with its own configuration, and a null context works today when the date is null. I therefore keep that branch in the public method and delegate only for a real date. DeviceOverview passes the application context anyway, but DateComponent calls the method too, so I don't want to lean on that.

Take a date five epoch days before now. Today getRelativeDateLabelWithCount calls getQuantityString with date_tag_days_ago, 5, 5 and the formatted date; afterwards the shared code makes the same call. For the same date getRelativeDateLabel currently passes days_ago, 5, 5, and afterwards it passes days_ago, 5, 5 and the formatted date. With a pattern that uses only the count, the resulting text is identical. The one theoretical exception is a days_ago translation that refers to a second argument: it fails to format now and would get the date instead. That is probably not present in any locale, but the string resources are worth a check.

Before merging the two, the remaining branches of getRelativeDateLabel have to be compared with the ones I drop, since they must pick the same resources in the same order. The comment about the count being the format argument also needs rewording, because the date now follows it. Tests should pin both public methods for today, yesterday, a date a few days back, and dates at 29 and 30 days, where the strict comparison with 30 switches labels. One more case should call getRelativeDateLabelWithCount with a null date and confirm that the text still comes from the application's resources.

@@ -142,6 +142,14 @@
      * @return String which represents the given date.
      */
     public static String getRelativeDateLabel(Date date, Context context) {
+        return getRelativeDateLabel(date, context, StringIds.days_ago);
+    }
+
+    /**
+     * Get the relative text date label, using the given plural resource for dates n days ago. That
+     * resource receives the day count and then the formatted date as format arguments.
+     */
+    private static String getRelativeDateLabel(Date date, Context context, int daysAgoId) {
 
         String lastDate = "";
         Calendar calendar = GregorianCalendar.getInstance();
@@ -169,9 +177,10 @@
                             StringResources.date_tag_yesterday);
                 } else if (daysBetween(date, new Date()) < 30) {
                     int days = daysBetween(date, new Date());
-                    // The count is used both to pick the plural form and as the format argument.
-                    lastDate = context.getResources().getQuantityString(StringIds.days_ago, days,
-                            days);
+                    // The count is used both to pick the plural form and as the first format
+                    // argument. The date is ignored by strings that have no place for it.
+                    lastDate = context.getResources().getQuantityString(daysAgoId, days, days,
+                            formattedDate);
                 } else {
                     lastDate = context.getResources().getString(StringResources.date_tag_more_than_a_month,
                             formattedDate);
@@ -203,45 +212,12 @@
      * @return String which represents the given date.
      */
     public static String getRelativeDateLabelWithCount(Date date, Context context) {
-        String lastDate = "";
-        String formattedDate;
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        Date yesterdayDate = calendar.getTime();
-
         if (date == null) {
-            lastDate = AVGZenApplication.getInstance().getResources()
+            return AVGZenApplication.getInstance().getResources()
                     .getString(StringResources.date_tag_never);
-        } else {
-            // formats the date according to the specific string format.
-            SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat(context.getResources()
-                    .getString(StringResources.date_format), Locale.getDefault());
-            formattedDate = mySimpleDateFormat.format(date);
-            try {
-                if (isToday(date)) {
-                    lastDate = context.getResources().getString(StringResources.date_tag_today);
-                } else if (isSameDay(date, yesterdayDate)) {
-                    lastDate = context.getResources().getString(
-                            StringResources.date_tag_yesterday);
-                } else if (daysBetween(date, new Date()) < 30) {
-                    int days = daysBetween(date, new Date());
-                    // Unlike getRelativeDateLabel, the plural string also receives the formatted
-                    // date as a second argument.
-                    lastDate = context.getResources().getQuantityString(
-                            StringIds.date_tag_days_ago, days, days,
-                            formattedDate);
-                } else {
-                    lastDate = context.getResources().getString(
-                            StringResources.date_tag_more_than_a_month,
-                            formattedDate);
-                }
-            } catch (Exception e) {
-                Logger.error("Illegal arguments in DateUtils functions.");
-                return "";
-            }
-        }
-
-        return lastDate;
+        }
+
+        return getRelativeDateLabel(date, context, StringIds.date_tag_days_ago);
     }
 
     /**
